The chaining tests only try a 200-byte payload, so the edges of the 127-byte split are not checked. Nothing shows that exactly 127 bytes stays in one unchained frame, or that 128 bytes spills one byte into a second frame. Nothing checks that an exact multiple such as 254 ends without an empty trailing frame, or that an empty data array encodes like null. No test walks a whole chain back into the original payload the way a receiver would. The wanted outcome is coverage of these boundaries and a full round trip over chained output.

The split test encodes a 200-byte payload and checks both frames by hand. It parses the first at offset 0 with 133 bytes and the second at 133 with 79. Without the CRC it parses the second at 131 with 77. Those offsets are hard-coded, so the test proves the 127/73 split for that one size. It says nothing about where the split starts or stops. The 127 limit is exactly where an off-by-one in the encoder would show up, and the present cases never touch it.

Three boundary inputs matter. At 127 bytes the payload fits one frame exactly. The frame should carry flags 0x01 with a CRC, a length byte of 127, and no chained bit. At 128 bytes one byte is left over. It should go into a second frame of length 1, and the first frame should carry flags 0x03. At 254 bytes there are two full blocks. A loop that tests "more data may follow" in the wrong place would emit a third, zero-length frame, or would set the chained bit on the last real one. Under the behaviour the header comment describes, frames of at most 127 data bytes, none of these should happen. Each case gets assertions on the total length and the header bytes.

Checking frame by frame with fixed offsets grows awkward quickly, so I want one local helper that walks encoded output the way a receiver would. It starts at offset 0 and reads the length byte at offset + 3 as unsigned. The frame size is 4 plus that length, plus 2 when the CRC is in use. It parses the frame with that size and appends the frame's data to a ByteArrayOutputStream. It stops at the first frame whose chained flag is clear. Each frame must share the first frame's sequence and function, must report hasCrc as expected, and must pass verifyRange when the CRC is on. At the end the offset must equal the array length, so no bytes trail the last frame. The helper returns the joined data, and a test compares it with the original payload.

I prefer this to a slightly smarter version of the existing fixed-offset checks. The fixed offsets only restate arithmetic the test author already did. The walk instead depends on the encoder's own length bytes and chained flags being consistent with each other. A wrong flag would make the walk read too far or stop early, and the final offset assertion would then fail. The helper also needs only what the file already uses: FrameCodec.parse, the Frame fields chained, hasCrc, sequence, function and data, and Crc.verifyRange. The one new import is java.io.ByteArrayOutputStream from the standard library.

I use write(byte[], int, int) on the stream because that overload declares no IOException. The helper declares throws Exception anyway, because ccitt() does. For sequence and function I compare the first frame's value with each later frame's. That works whether those fields are bytes or ints, and the parse test only shows that they compare equal to int literals. I also avoid zero-length frames in the walk. I do not want to assume whether parse returns an empty array or null for length 0, and none of the chains I build contains one.

Take the 128-byte case with CRC and sequence 3. The new test expects 133 + 7 = 140 bytes. The first header is 0x03, 3, 0x17, 127. The second frame starts at 133 with 0x01, 3, 0x17, 1, followed by the single spilled byte. In the walk, the first length byte gives 4 + 127 + 2 = 133. The second gives 4 + 1 + 2 = 7. The offset ends at 140, which equals the array length. The joined data is the 128 original bytes.

For 254 bytes without CRC and sequence 4, the test expects 2 × 131 = 262 bytes. Flags are 0x02 at offset 0 and 0x00 at offset 131, each with a length byte of 127. If the encoder emitted an extra empty frame, the length would be 266 and the second header would still show the chained bit. Both the length assertion and the header assertion would catch that. The walk would also step into the extra frame, and its data would not change the result. The length check is therefore what really pins the "no trailer" rule.

At exactly 127 bytes the test expects 133 bytes and the header 0x01, 3, 0x17, 127. Parsing the whole array must report chained as false. This is the exact edge where "at most 127" is either honoured or broken. A comparison written as less-than against 127 where less-than-or-equal was meant would split off an empty frame or chain the frame to nothing, and this test would fail.

The empty-array case sits in the first encode test, next to the null case. The existing assertion shows that null data without a CRC encodes to 0x00, 9, 0x08, 0. I add the same expectation for new byte[0]. With the CRC on, I require the two encodings to be byte-for-byte equal, so I do not have to spell out the CRC value. A caller who passes an empty array, rather than null, for a command with no arguments should get the same frame on the wire.

The 200-byte test gains two lines that run the walk over both its CRC output and its plain output. Its hand-written offset checks stay as they are. The walk adds a stronger end-to-end assertion, so no existing check is dropped or loosened.

The file's opening comment lists the local helpers as building byte arrays and appending a big-endian CRC. That is no longer complete once a chain-walking helper exists, so the sentence has to mention walking a chain back into one payload. The helper gets its own short javadoc in the style of withCrc, stating what it asserts along the way so that a failure inside it is easy to read.

Nothing in FrameCodec or Crc changes. No existing test loses an assertion, and every new expectation follows from the split rule and flag values that the current tests already rely on. If the encoder disagrees at one of these boundaries, that is exactly what the new cases are meant to expose.

@@ -3,7 +3,7 @@
  * sequence, function, data length), the data, and an optional two-byte CRC-CCITT over everything
  * before it. Encoding splits payloads into chained frames of at most 127 data bytes. Parsing reads
  * the header bits without checking the CRC, which is left to Crc.verify. Local helpers build byte
- * arrays and append a big-endian CRC.
+ * arrays, append a big-endian CRC, and walk a chain of encoded frames back into one payload.
  */
 package com.lanvolia.core.nfc.protocol;
 
@@ -15,6 +15,7 @@
 
 import com.lanvolia.core.crc.Crc;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -34,6 +35,10 @@
         // With null data the length byte is 0. Without a CRC the frame is just the four header
         // bytes, with flags 0x00.
         assertArrayEquals(bytes(0x00, 9, 0x08, 0), FrameCodec.encode(new Command((byte) 0x08, null), (byte) 9, false));
+        // An empty array encodes exactly like null: one frame with a length byte of 0.
+        assertArrayEquals(bytes(0x00, 9, 0x08, 0), FrameCodec.encode(new Command((byte) 0x08, new byte[0]), (byte) 9, false));
+        assertArrayEquals(FrameCodec.encode(new Command((byte) 0x08, null), (byte) 9, true),
+                FrameCodec.encode(new Command((byte) 0x08, new byte[0]), (byte) 9, true));
     }
 
     @Test
@@ -69,6 +74,9 @@
         // neither CRC nor chaining.
         assertArrayEquals(bytes(0x00, 5, 0x17, 73), Arrays.copyOfRange(plain, 131, 135));
         assertArrayEquals(Arrays.copyOfRange(data, 127, 200), FrameCodec.parse(plain, 131, 77).data);
+        // Walking the chain from the start rebuilds the original payload in both encodings.
+        assertArrayEquals(data, reassemble(frames, true));
+        assertArrayEquals(data, reassemble(plain, false));
     }
 
     @Test
@@ -118,6 +126,43 @@
         assertNull(FrameCodec.parse(bytes(0x01, 1, 2, 0, 0), 0, 5));
     }
 
+    @Test
+    public void encodeKeepsExactly127BytesInOneFrameAndChainsFrom128() throws Exception {
+        byte[] full = new byte[127];
+        Arrays.fill(full, (byte) 0x5A);
+        byte[] single = FrameCodec.encode(new Command((byte) 0x17, full), (byte) 3, true);
+        // 127 bytes fit one frame, so it is neither chained nor followed by another header.
+        assertEquals(4 + 127 + 2, single.length);
+        assertArrayEquals(bytes(0x01, 3, 0x17, 127), Arrays.copyOf(single, 4));
+        assertFalse(FrameCodec.parse(single, 0, single.length).chained);
+        assertArrayEquals(full, reassemble(single, true));
+
+        // One more byte spills into a second frame carrying just that byte.
+        byte[] over = Arrays.copyOf(full, 128);
+        over[127] = (byte) 0xC3;
+        byte[] two = FrameCodec.encode(new Command((byte) 0x17, over), (byte) 3, true);
+        assertEquals((4 + 127 + 2) + (4 + 1 + 2), two.length);
+        assertArrayEquals(bytes(0x03, 3, 0x17, 127), Arrays.copyOf(two, 4));
+        assertArrayEquals(bytes(0x01, 3, 0x17, 1, 0xC3), Arrays.copyOfRange(two, 133, 138));
+        assertArrayEquals(over, reassemble(two, true));
+    }
+
+    @Test
+    public void encodeAddsNoEmptyTrailingFrameForExactMultiplesOf127() throws Exception {
+        byte[] data = new byte[254];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (255 - i);
+        }
+
+        byte[] frames = FrameCodec.encode(new Command((byte) 0x17, data), (byte) 4, false);
+
+        // Two full blocks and nothing after them: no zero-length frame closes the chain.
+        assertEquals(2 * (4 + 127), frames.length);
+        assertArrayEquals(bytes(0x02, 4, 0x17, 127), Arrays.copyOf(frames, 4));
+        assertArrayEquals(bytes(0x00, 4, 0x17, 127), Arrays.copyOfRange(frames, 131, 135));
+        assertArrayEquals(data, reassemble(frames, false));
+    }
+
     private static Crc ccitt() throws Exception {
         return Crc.forType(Crc.CrcType.CRC_CCITT);
     }
@@ -133,6 +178,36 @@
         return out;
     }
 
+    /**
+     * Walks encoded frames from the start, using each length byte to find the next frame, and
+     * joins their data up to the first frame without the chained flag. Every frame must share the
+     * first frame's sequence and function, carry a valid CRC when withCrc is set, and the chain
+     * must end exactly at the end of the array.
+     */
+    private static byte[] reassemble(byte[] frames, boolean withCrc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Frame first = null;
+        Frame frame;
+        int offset = 0;
+        do {
+            int length = 4 + (frames[offset + 3] & 0xFF) + (withCrc ? 2 : 0);
+            frame = FrameCodec.parse(frames, offset, length);
+            if (first == null) {
+                first = frame;
+            }
+            assertEquals(withCrc, frame.hasCrc);
+            assertEquals(first.sequence, frame.sequence);
+            assertEquals(first.function, frame.function);
+            if (withCrc) {
+                assertTrue(ccitt().verifyRange(frames, offset, length));
+            }
+            out.write(frame.data, 0, frame.data.length);
+            offset += length;
+        } while (frame.chained);
+        assertEquals(frames.length, offset);
+        return out.toByteArray();
+    }
+
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
